The audio session snapshot can end up half-updated. When one of its setters gets a state and mix-in mode that do not belong together, it stores the new state or interrupted flag first and only then throws. Code that catches the failure is left holding a snapshot that breaks the rule the class promises: a mix-in mode is present exactly when the state needs one. The exception also carries no message, so nothing says which pair was wrong. A rejected call should leave the snapshot untouched and report the offending values. The getters should document the guarantee callers can rely on.

The snapshot keeps two pairs of values that must agree. One is mState with mOtherMixInMode. INACTIVE goes with a null mode, and the two active states go with a non-null one. The other is mIsInterrupted with mInterruptionMixInMode, where interrupted goes with a mode and not interrupted goes with null. Both package-private setters enforce these rules, but only after the first half of the pair is stored. The comment on setState even says so: the check runs after mState is assigned but before the mode is stored. setInterrupted works the same way, assigning mIsInterrupted before it calls the assert helpers.

So a rejected call does not leave the object as it was. Take a fresh snapshot, which is INACTIVE with a null other mode, and call setState(ACTIVE_AND_FOCUSED, null). Today mState becomes ACTIVE_AND_FOCUSED, assertMixInModeNotNull throws a bare RuntimeException, and mOtherMixInMode stays null. If anything above catches that exception and keeps the object, getState() reports an active state while getOtherMixInMode() returns null. That is exactly the combination the class exists to forbid. The same happens with setInterrupted(false, DUCK) on a snapshot that was interrupted with BLOCK. mIsInterrupted becomes false, the call throws, and getInterruptionMixInMode() still returns BLOCK.

The second weakness is diagnostic. Both helpers throw new RuntimeException() with no message. When a mismatch happens during a focus change, the stack trace shows that an assert failed, but not which state or flag was involved or which mode came with it. The setters are the only place that knows both values, so that is where the message belongs.

My fix is to check first and store afterwards. Each setter works out whether its pair is valid before touching any field. Only when the check passes does it assign both fields, one right after the other. A failed call then leaves the earlier, valid snapshot in place. This removes the need for the comment about check order, and that comment has to be rewritten because it would otherwise be false.

I could instead keep the assignment order and roll back in a catch block, or save the old values and restore them. Both approaches are clumsier than moving the check up. Neither setter has side effects beyond its two fields, so there is nothing that needs to happen before validation. I also fold the two helpers into one private static checkMixInMode. It takes a field name, the value being set, whether a mode is required, and the mode. The rule "required means non-null, otherwise null" then lives in one place, and the message can name the field and value. A small private static needsMixInMode(STATE) holds the rule that everything except INACTIVE needs a mode, which setState previously spelled out inline. The message is built only when the check fails. The field name and value are passed in separately rather than joined into a string on every call, so a normal call costs no more than it does today.

I throw IllegalArgumentException rather than a plain RuntimeException. The problem really is a bad argument pair, and IllegalArgumentException is a subclass of RuntimeException. Any caller that catches RuntimeException, or lets it propagate, behaves the same as before, and the exception type stays unchecked. The messages read like "state ACTIVE_AND_FOCUSED requires a mix-in mode" and "interrupted false must not carry a mix-in mode, got DUCK". This is new text where today there is none, and the task asks for it.

A null state needs a decision. Today setState(null, someMode) sets mState to null. Because null is not INACTIVE, it then demands a non-null mode, so with a mode present the call succeeds and stores a null state. toString() would then fail on mState.toString(), and getState() would hand null to callers who never expect it. The field starts as INACTIVE and no valid path should make it null. Since this change is about keeping the snapshot consistent, setState now rejects a null state with IllegalArgumentException before storing anything. From what I know of the manager, it only ever passes STATE constants or the state read back from the previous snapshot, which is never null, so no existing caller is affected.

I deliberately add no cross-check between the two pairs, such as refusing an interruption while INACTIVE. The manager calls setInterrupted(true, MIX_IN_MODE.BLOCK) on a fresh snapshot before it calls setState(ACTIVE_AND_DUCKED, ...). That call order would break under a cross-check, and the class has never promised one. Each setter still validates only its own pair, so the order of calls stays free.

Because every setter now either fully succeeds or changes nothing, the invariant holds at all times: a fresh snapshot is valid and each accepted call keeps it valid. That makes it worth stating where callers read the values. I add short javadoc to getOtherMixInMode saying it is null exactly when getState() is INACTIVE, and to getInterruptionMixInMode saying it is null exactly when isInterrupted() is false. The file header and the field comment change slightly to say the setters reject a bad pair without altering the snapshot.

The valid calls the manager makes behave exactly as today. These include setState(ACTIVE_AND_FOCUSED, otherMixInMode) with a non-null mode, setInterrupted(true, DUCK), and the copy of the previous snapshot's state, mode and interruption into a new one. Each stores the same two values in the same fields. Only the moment of assignment moves relative to the check, and that is invisible when the check passes.

A test should pin down these cases. setState(ACTIVE_AND_FOCUSED, null) on a fresh snapshot throws IllegalArgumentException whose message names ACTIVE_AND_FOCUSED, and afterwards getState() is still INACTIVE and getOtherMixInMode() still null. setState(INACTIVE, BLOCK) after a valid active state throws and leaves the active state and its mode in place. setInterrupted(false, DUCK) after setInterrupted(true, BLOCK) throws and leaves isInterrupted() true with BLOCK. setState(null, BLOCK) throws and leaves mState unchanged. Finally, the manager's sequence of setInterrupted before setState must still be accepted.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the audio session: whether other music was playing when it was made, the
  * focus state, and interruption details, each with a matching mix-in mode. AudioSessionManager
  * builds a new one for every change and fills it through the package-private setters. Those
- * setters require a mode exactly when the state needs one.
+ * setters require a mode exactly when the state needs one, and they check a state and its mode
+ * before storing either, so a rejected call leaves the snapshot exactly as it was.
  */
 package com.dalralix.libs.audio.session;
 
@@ -12,7 +13,7 @@
     private boolean mIsOtherMusicPlaying;
     /**
      * A fresh snapshot is INACTIVE and not interrupted, with both modes null, which is already
-     * valid without any setter call.
+     * valid without any setter call. Every accepted setter call keeps it valid.
      */
     private AudioSessionState.STATE mState = AudioSessionState.STATE.INACTIVE;
     private boolean mIsInterrupted;
@@ -30,41 +31,46 @@
     }
 
     /**
-     * INACTIVE needs a null mode and both active states need a non-null one, otherwise
-     * RuntimeException. The check runs after mState is assigned but before the mode is stored.
+     * INACTIVE needs a null mode and both active states need a non-null one; a null state is
+     * never allowed. The pair is checked before anything is stored, so a rejected call throws
+     * IllegalArgumentException naming the state and mode and leaves the snapshot unchanged.
      */
     void setState(AudioSessionState.STATE state, AudioSessionState.MIX_IN_MODE mixInMode){
+        if(null == state) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        checkMixInMode("state", state, needsMixInMode(state), mixInMode);
         mState = state;
-        if(state == AudioSessionState.STATE.INACTIVE) {
-            assertMixInModeNull(mixInMode);
-        } else {
-            assertMixInModeNotNull(mixInMode);
-        }
         mOtherMixInMode = mixInMode;
     }
 
     /**
-     * Same rule: interrupted needs a mode, not interrupted needs null, otherwise RuntimeException.
+     * Same rule: interrupted needs a mode, not interrupted needs null. The pair is checked
+     * before anything is stored, so a rejected call throws IllegalArgumentException and leaves
+     * the snapshot unchanged.
      */
     void setInterrupted(boolean isInterrupted, AudioSessionState.MIX_IN_MODE interruptionMixInMode){
+        checkMixInMode("interrupted", isInterrupted, isInterrupted, interruptionMixInMode);
         mIsInterrupted = isInterrupted;
-        if(isInterrupted){
-            assertMixInModeNotNull(interruptionMixInMode);
-        } else {
-            assertMixInModeNull(interruptionMixInMode);
-        }
         mInterruptionMixInMode = interruptionMixInMode;
     }
 
-    private void assertMixInModeNotNull(AudioSessionState.MIX_IN_MODE mixInMode){
-        if(null == mixInMode) {
-            throw new RuntimeException();
-        }
+    private static boolean needsMixInMode(AudioSessionState.STATE state){
+        return state != AudioSessionState.STATE.INACTIVE;
     }
 
-    private void assertMixInModeNull(AudioSessionState.MIX_IN_MODE mixInMode){
-        if(null != mixInMode) {
-            throw new RuntimeException();
+    /**
+     * Throws IllegalArgumentException when mixInMode is null although required, or present
+     * although not allowed. The message names the field, its value and the offending mode.
+     */
+    private static void checkMixInMode(String field, Object value, boolean required,
+                                       AudioSessionState.MIX_IN_MODE mixInMode){
+        if(required && null == mixInMode) {
+            throw new IllegalArgumentException(field + " " + value + " requires a mix-in mode");
+        }
+        if(!required && null != mixInMode) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " must not carry a mix-in mode, got " + mixInMode);
         }
     }
 
@@ -73,6 +79,9 @@
         return mIsOtherMusicPlaying;
     }
 
+    /**
+     * Null exactly when getState() is INACTIVE.
+     */
     @Override
     public AudioSessionState.MIX_IN_MODE getOtherMixInMode() {
         return mOtherMixInMode;
@@ -83,6 +92,9 @@
         return mIsInterrupted;
     }
 
+    /**
+     * Null exactly when isInterrupted() is false.
+     */
     @Override
     public AudioSessionState.MIX_IN_MODE getInterruptionMixInMode() {
         return mInterruptionMixInMode;
